Every refresh of the patient groups list redraws every row with no animation, even when only one group's count changes. Refreshing the list with its own current contents wipes all rows. Clicks forward the row's last laid-out position, and the caller indexes the adapter's current list with it, so a tap while an update is still pending can open the wrong group. Refreshes should notify only the rows that were inserted, removed, moved or changed. Passing the adapter's own list should be safe. A click should resolve against the current data, and a tap on a row that is being removed should be ignored.

Today `setList` clears the adapter's own list, copies the argument into it and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid. It cannot tell which group was added, which was removed and which only got a new count. The result is a full rebind with no item animations, and focus and scroll anchoring across the refresh are disturbed. This is a groups screen that is refreshed after the user adds, deletes or renames a group. In that case the typical change is one row, so the coarse notification throws away information the adapter could easily compute.

There is also a concrete bug in the clear-then-addAll order. `getList` hands out the live list, not a copy. If a caller ever passes that list back to `setList`, `this.list.clear()` empties the argument as well, and `addAll` then copies nothing, so the screen goes blank. I intend to copy both the old rows and the incoming rows before anything is cleared, which removes that hazard as a side effect.

The support library the adapter already builds on ships `DiffUtil` next to `RecyclerView`, so that is the tool to use. The other option the code suggests is to compare lists by hand and call `notifyItemInserted` and its siblings. That is exactly what `DiffUtil` does, including move detection, with none of the risk of getting index bookkeeping wrong. The list sizes here are small, so computing the diff on the main thread inside `setList` is fine, and the method keeps its synchronous contract: when it returns, `getList` already holds the new rows. The caller reads `adapter.getList().get(position)` right after clicks, so that ordering matters.

Identity is the group id. The caller compares `getId()` against -2, -3 and -4 to pick special rows, and a test maps the ids into a `List<Long>`. That tells me the id is a long, but not whether it is the primitive or the boxed type. Comparing boxed `Long`s with `==` would silently fail for values outside the small-integer cache. So the comparison goes through a small `sameValue(Object, Object)` helper that autoboxes and uses `equals`, and it is correct either way. I avoid `java.util.Objects.equals` because I don't want to depend on the app's minimum API level.

For contents, I compare what the row actually shows rather than the whole data object. `GroupListResponse.Data` probably has no meaningful `equals`, and fields such as `getCantDel` never reach the row. So I pull the existing truncation rule and the count suffix out of `onBindViewHolder` into `displayName` and `countText`. Both the bind and the diff use them, so the two cannot drift apart. `displayName` keeps the exact present behaviour: a null or empty name gives an empty string, and a name longer than 10 characters becomes its first 10 characters plus "...". `countText` is still `getCount() + "人"`.

One consequence is deliberate. If a name changes only after the tenth character, the row is not rebound, because the visible text is identical. The adapter's list still holds the new object, so the title the caller reads on click is the new name. Nothing stale leaks out.

Here is an example. The old rows are id 1 "内科" with count 5 and id 2 "外科" with count 3. The new rows are the same except id 1 now has count 6. Today both rows rebind through `notifyDataSetChanged`. With the diff, the ids pair up, row 0's count text goes from "5人" to "6人", and only `notifyItemRangeChanged(0, 1, null)` is dispatched while row 1 is left alone. A second example: a new group with id 7 is placed in front of the same two. Today that is a full refresh. With the diff it is a single insertion at 0, and the existing rows animate down.

Fine-grained updates change what the click position means. The click handler currently reads `holder.getLayoutPosition()`, which is the position from the last layout pass. Once `dispatchUpdatesTo` has run, the data list is already the new one, but layout has not caught up. Take the second example. Until layout runs, the "内科" row still reports layout position 0, while index 0 in `getList()` is now the new group. The caller would open the wrong group. `getAdapterPosition()` accounts for the pending updates and returns the row's index in the current data, which is what the caller indexes with. For a row that has just been removed it returns `RecyclerView.NO_POSITION`. In that case there is nothing to open, and passing -1 to the caller would end in an index exception, so both the click and the long-click return without calling the listener. The long-click still returns false, as it does today, so the press remains unconsumed. Inside the anonymous listeners I use a distinct local name so it does not shadow the bind method's `position` parameter.

I keep the rest as it is. The listener is still read at bind time, and the comment describing that remains accurate. The null argument to `setList` still throws, but now from the `ArrayList` copy instead of `addAll`, so I adjust that comment. I also rewrite the header comment, which says `setList` replaces the rows wholesale and that handlers forward the "current position". The field comment about `getList` returning the live list stays true, because I refill the same list object rather than swapping in a new one. A caller holding the reference keeps seeing current data.

Duplicate ids are the one edge case worth noting. If the server ever sent two groups with the same id, `DiffUtil` would still produce a consistent set of updates. At worst it pairs the wrong two rows and rebinds one more than necessary. An empty new list yields removals of every row, which matches today's emptied screen. An empty old list yields insertions.

A test should pin down three things. After `setList`, `getList()` returns the new rows in the new order. `adapter.setList(adapter.getList())` leaves the rows intact instead of emptying them. With a registered `AdapterDataObserver`, changing only one group's count produces a single item-changed notification at that index, not a whole-data change. The existing test that maps `getList()` ids keeps working, because the list object and its contents are the same as before.

@@ -1,11 +1,13 @@
 /*
- * Keeps its own copy of the group rows, which setList replaces wholesale, and binds each row's
+ * Keeps its own copy of the group rows, which setList replaces by diffing against the previous
+ * rows so that only inserted, removed, moved or changed rows are notified, and binds each row's
  * name and count. Click and long-click handlers are attached at bind time. They forward the
- * holder's current position to one caller-supplied listener.
+ * holder's adapter position, which matches the current rows, to one caller-supplied listener.
  */
 package com.cyrovo.patient.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,13 +53,58 @@
     }
 
     /**
-     * The argument must not be null, since addAll throws on null; an empty list just empties the
-     * rows.
+     * The argument must not be null, since copying it throws on null; an empty list just empties
+     * the rows. Rows are matched by group id and compared by the name and count text they show,
+     * so only inserted, removed, moved or changed rows are notified. Both lists are copied before
+     * the rows are replaced, so passing getList() back in keeps the rows.
      */
     public void setList(List<GroupListResponse.Data> list) {
+        final List<GroupListResponse.Data> oldList = new ArrayList<>(this.list);
+        final List<GroupListResponse.Data> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupListResponse.Data oldItem = oldList.get(oldItemPosition);
+                GroupListResponse.Data newItem = newList.get(newItemPosition);
+                return displayName(oldItem).equals(displayName(newItem))
+                        && countText(oldItem).equals(countText(newItem));
+            }
+        });
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String displayName(GroupListResponse.Data data) {
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // 超过10个字只显示前10个字加"..."
+        return name.length() > 10 ? name.substring(0, 10) + "..." : name;
+    }
+
+    private static String countText(GroupListResponse.Data data) {
+        return data.getCount() + "人";
     }
 
     @Override
@@ -67,32 +114,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String name = list.get(position).getName();
+        GroupListResponse.Data data = list.get(position);
         // A null or empty name blanks the text so a recycled row shows no stale name. Example: a
         // 12-character name becomes its first 10 characters plus "...".
-        if (!TextUtils.isEmpty(name)) {
-            // 超过10个字只显示前10个字加"..."
-            holder.name.setText(name.length() > 10 ? name.substring(0, 10) + "..." : name);
-        } else {
-            holder.name.setText("");
-        }
+        holder.name.setText(displayName(data));
         // The count is joined to the 人 suffix, so a count of 5 shows as 5人.
-        holder.num.setText(list.get(position).getCount() + "人");
+        holder.num.setText(countText(data));
         // The listener is read when a row is bound; setting it after rows are bound leaves those
         // rows without handlers until they bind again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so it follows the row if items
-                    // shift after binding.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getAdapterPosition is read at click time and already reflects updates that
+                    // are not laid out yet, so it indexes the current rows. A row being removed
+                    // has no position, and its click is not forwarded.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, adapterPosition);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
